The sales order PDF share list repeats the same "store the tick and report it to the share popup" step in two places. It also sets the checkbox in two identical branches. Simplify the bind logic so both paths share one reporting step, with selection behaviour unchanged.

In onBindViewHolder, "all" mode seeds a position on its first bind. It puts true into checkedStates and then calls SalesOrderMultiPdfShare_popUp.SalesorderDetails, passing salesOrderList.get(position) three times for the order id, distributor id and placed-by value. The checkbox listener does the same two things with isChecked. It puts the state and then makes the identical three-getter call. So the key step of this adapter, recording a row's tick and reporting it, is spelled out twice. Changing what is reported would mean touching both copies. On top of that, the if/else around selectedType ends in the same setChecked(Boolean.TRUE.equals(checkedStates.get(position))) line in both branches. The only real difference between the branches is the first-bind seeding.

I want one private method that takes a position and a boolean. It stores the value in checkedStates, fetches the row once, and calls SalesorderDetails. Both the first-bind seeding and onCheckedChanged can call it. I could instead cache the row in a local inside onBindViewHolder. That still leaves two put-and-report sequences, and the listener would capture an extra variable. A helper removes the repetition at its source. The if/else then collapses into a single guarded seeding step followed by one unconditional setChecked.

The order of operations has to stay the same: put first, then look up the row and report. If salesOrderList.get throws, the map is already updated, exactly as now, and the outer catch still prints the error. The listener is still cleared before setChecked and attached at the end, so a programmatic setChecked during bind does not report. A test should pin down three things. "All" mode reports once per position on first bind and not on rebind. Non-"all" mode reports nothing on bind. Toggling reports the new state with the row's ids. The popup constructs the adapter both with check_all and with "", so both modes matter.

For example, take "all" mode with position 0 not yet in the map. Today it puts true, reports true, and ticks the box. With the helper it does the same in the same order. In "" mode with position 3 missing, both versions skip reporting and call setChecked(false), because the null lookup is not TRUE.

@@ -66,19 +66,14 @@
                 holder.checkbox.setOnCheckedChangeListener(null);
                 // The listener was cleared just above so the setChecked calls below do not fire
                 // the listener left by the previously bound row and report that row's position.
-                if(selectedType.equals("all")){
-                    if(!checkedStates.containsKey(position)){
-                        checkedStates.put(position, true);
-                        // The containsKey guard makes this report happen once per position, so a
-                        // position that is never bound is never reported.
-                        SalesOrderMultiPdfShare_popUp.SalesorderDetails(context, true,salesOrderList.get(position).getSalesOrderId(), salesOrderList.get(position).getDistributorId(),salesOrderList.get(position).getSalesOrderPlacedBy());
-                    }
-                    holder.checkbox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
-                }else{
-                    // Boolean.TRUE.equals treats a missing entry, which comes back as null, as
-                    // unticked.
-                    holder.checkbox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+                if(selectedType.equals("all") && !checkedStates.containsKey(position)){
+                    // The containsKey guard makes this report happen once per position, so a
+                    // position that is never bound is never reported.
+                    recordSelection(position, true);
                 }
+                // Boolean.TRUE.equals treats a missing entry, which comes back as null, as
+                // unticked.
+                holder.checkbox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
 
                 if(salesOrderList.get(position).getSalesOrderDate()!=null&&!salesOrderList.get(position).getSalesOrderDate().equals("")){
                     holder.txt_order_date.setText( UtilClass.IsodateformaterFullDateTime(salesOrderList.get(position).getSalesOrderDate()));
@@ -115,9 +110,7 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedStates.put(position, isChecked);
-                    SalesOrderMultiPdfShare_popUp.SalesorderDetails(context, isChecked,  salesOrderList.get(position).getSalesOrderId(), salesOrderList.get(position).getDistributorId(),salesOrderList.get(position).getSalesOrderPlacedBy());
-
+                    recordSelection(position, isChecked);
                 }
             });
 
@@ -126,6 +119,16 @@
             // it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the tick state for a position and reports it to the share popup with that row's
+     * order id, distributor id and placed-by value.
+     */
+    private void recordSelection(int position, boolean isChecked) {
+        checkedStates.put(position, isChecked);
+        SalesOrder_Model.salesOrderList order = salesOrderList.get(position);
+        SalesOrderMultiPdfShare_popUp.SalesorderDetails(context, isChecked, order.getSalesOrderId(), order.getDistributorId(), order.getSalesOrderPlacedBy());
     }
 
     @Override
